The region picker always opens at the root prompt. A user who has already chosen province, city and county, and only wants another county, has to walk the whole hierarchy again.

A caller should be able to hand the dialog, before it is first shown, the codes that getTopNodeCodes returned earlier. It should then open with that path on top and the list holding the last chosen region below, that region highlighted. Codes that no longer exist, a failed load or a tap by the user must leave the picker usable. Callers that pass nothing must see no difference.

The constructor of DialogOrgSearch takes a context and creates a fresh OrgResult, and onCreate goes straight to loadOrgNodes with the start prompt's code and level. Nothing lets an earlier choice in. Every new dialog therefore begins at the root, whatever the user picked last time.

The calling fragment builds a dialog, shows it, and takes getSelectedPath for its text field and getTopNodeCodes for its filter. After one round it holds the full list of codes, root level first. That list is the natural thing to hand back, and it is enough to find the place again, because each code identifies a row in the list loaded for the code before it.

What the codes lack is names, and the breadcrumb shows names. I could ask the caller for names as well and fill the path at once with a single request. But the only names a caller gets are one string joined with "-", and splitting it breaks as soon as a region name contains a hyphen. Looking the codes up level by level costs one request per level, but it gives current names and also notices codes that have disappeared.

So I add setInitialCodes, which copies the codes into pendingCodes. The copy matters because the lookup consumes entries from the front, and the caller's own list must not shrink. The work starts in onCreate, so codes that arrive once topAdapter exists come too late; the method ignores them and its comment says so. I prefer a setter to a second constructor because it leaves the existing constructor call as it is and lets the caller decide separately whether there is anything to restore.

I keep a single request path. loadOrgNodes notes, just before it calls listAreas, whether pendingCodes still holds anything, and the callback uses that noted value. With no codes given it is false, and both onFailure and onSuccess continue exactly into the lines they run today. The alternative is a second method with its own service lookup and callback, which would duplicate the request for no gain.

A restored level is handled in restoreLevel. It takes the first pending code, builds the nodes one level below the parent, highlights the row whose code matches, and shows the list. Then it rebuilds the path from the real nodes already there plus the match, leaving out the start prompt. If more codes remain, it loads the children of the match. If none remain, it stops without another request.

Stopping there is deliberate. The comment in onSuccess says an empty answer means a leaf and ends the walk, so asking for the children of the last chosen node could close the dialog just as it opens. Showing the list that contains the last node avoids this, and it is also the state the user wants: its siblings are one tap away, and tapping the highlighted row goes deeper.

Take codes "33" and "3301". Today a new dialog has no way to receive them: onCreate calls loadOrgNodes with the start prompt, and the user sees the root areas with nothing chosen. With the new lines the same first request goes out, but its answer puts "33" on the path as level 0 and triggers a load of its children. The second answer puts "3301" on the path as level 1 and highlights it in the list. That is two requests, and the path is ["33", "3301"].

Now take "33" and "9999", where the second code has been retired. The first level resolves as before. In the second answer nothing matches, so the children of "33" are shown without a highlight and the remaining codes are dropped. The user should then see what a tap on "33" gives, so I clear its highlight and pass it to updateTitleNode, which should append the usual prompt or, where no prompt fits, select the node again. If even the first code is unknown, the path still holds only the start prompt and I leave it alone.

An empty answer during a restore needs separate treatment, because the ordinary branch would dismiss. If "33" has lost its children, the path stays at "33" and the previous list stays on screen with that row highlighted. The user can go on from there or close the dialog. A failed request ends in the same place, with the toast that failures already show.

The user may tap before the restore is complete. Both click handlers therefore clear pendingCodes before doing anything else. A restore answer still in flight then finds the list empty and returns, so it cannot replace the level the user has just asked for, and its failure shows no toast for a request nobody is waiting on. The load started by the tap notes an empty list and runs as an ordinary one. I leave races between two ordinary taps as they are, since they are a different matter.

Closing the dialog is the other interruption. The caller probably reads the path once the dialog is dismissed, and that path should not grow afterwards. Overriding onStop to clear the pending codes settles it for every way of dismissing. The consequence is that closing in the middle of a restore reports only the levels found so far, and I state this in the comment on the setter. Merging the unresolved codes into getTopNodeCodes would make codes and names disagree, which is worse.

The opening comment of the class calls OrgResult the only state shared by the handlers and the callback, and says an empty child list dismisses. Neither is fully true any more, so I reword that passage. The comment on failures stays correct for the ordinary case, and the early return above it gets its own explanation.

Tests should drive the dialog with a fake area service. They should pin that no codes means one root request and today's behaviour, that two valid codes give two requests and return unchanged from getTopNodeCodes, and that the caller's list keeps its size. They should also cover an unknown second code, an empty answer that does not dismiss, a failure at the second level, and a tap or a dismissal while an answer is outstanding, after which the late answer must change neither the path nor the list.

@@ -1,11 +1,12 @@
 /*
  * Implements a bottom-sheet dialog that walks a region hierarchy one level at a time, keeping a
  * breadcrumb row of chosen nodes on top and the children of the current node in a list below. The
- * OrgResult instance holds both lists and is the only state shared by the two click handlers and
- * the async load callback. A top click reloads a level, a content click extends the path and
- * requests that node's children, and an empty child list ends the walk and dismisses. After
- * dismissal, getTopNodeCodes and getSelectedPath read the final path, skipping prompt ("addition")
- * nodes.
+ * OrgResult instance holds both lists; it and pendingCodes are the state shared by the two click
+ * handlers and the async load callback. A top click reloads a level, a content click extends the
+ * path and requests that node's children, and an empty child list ends the walk and dismisses. An
+ * earlier choice given to setInitialCodes is looked up level by level on opening, and that lookup
+ * never dismisses. After dismissal, getTopNodeCodes and getSelectedPath read the final path,
+ * skipping prompt ("addition") nodes.
  */
 package com.alibaba.taurus.user.kit.widget.search;
 
@@ -51,6 +52,11 @@
      * trailing prompt node; contentNodes holds the options currently listed below it.
      */
     private OrgResult orgResult;
+    /**
+     * Codes of an earlier choice that are still to be looked up, root level first. Empty when
+     * nothing is being restored, or once a tap or a dismissal has ended the restore.
+     */
+    private final List<String> pendingCodes = new ArrayList<String>();
 
     /**
      * @param context 上下文
@@ -59,6 +65,24 @@
         super(context, R.style.DGDialogTheme);
         this.context = context;
         orgResult = new OrgResult();
+    }
+
+    /**
+     * Makes the dialog open on an earlier choice instead of the root prompt. Must be called before
+     * the dialog is first shown; later calls are ignored. If the dialog is closed before all codes
+     * are looked up, the path holds only the levels found so far.
+     *
+     * @param codes 已选节点编码，顺序与getTopNodeCodes一致；null或空表示从根节点开始
+     */
+    public void setInitialCodes(List<String> codes) {
+        // The lookup starts in onCreate, so codes given once the adapters exist come too late.
+        if (topAdapter != null) {
+            return;
+        }
+        pendingCodes.clear();
+        if (codes != null) {
+            pendingCodes.addAll(codes);
+        }
     }
 
     /**
@@ -123,6 +147,7 @@
         //上面panel数据
         topAdapter.setContacts(orgResult.getTopNodes());
         //获取区域信息
+        // With pending codes this load is the first step of restoring the earlier choice.
         loadOrgNodes(startNode.code, startNode.level, true);
         //上面panel数据点击回调
         topAdapter.setOnContactClickListener(new ContactSearchAdapter.OnContactClickListener() {
@@ -132,6 +157,8 @@
              */
             @Override
             public void onContactClick(int position) {
+                //用户点击后不再恢复之前的选择
+                pendingCodes.clear();
                 //设置选中状态
                 for (int i = 0; i < orgResult.getTopNodes().size(); i++) {
                     //开始的位置是0
@@ -166,6 +193,8 @@
             // closes with the path ending at the parent.
             @Override
             public void onContactClick(int position) {
+                //用户点击后不再恢复之前的选择
+                pendingCodes.clear();
                 //特殊分支：点击“暂不选择”后关闭；
                 if (contentAdapter.getContacts().size() > 0 && contentAdapter.getContacts().get(0).isAddition && position == 0) {
                     //第一行数据信息
@@ -439,6 +468,81 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The caller reads the path after dismissal, so a late answer must not extend it.
+        pendingCodes.clear();
+    }
+
+    /**
+     * 恢复之前选择的一级：展示该级列表，选中匹配的节点并加入顶部路径；
+     *
+     * @param areas 父节点的下级区域
+     * @param level 父节点级别
+     */
+    private void restoreLevel(List<Area> areas, int level) {
+        //用户已点击或弹窗已关闭，丢弃结果
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        // The parent has no children any more: the path already ends at it and the list that holds
+        // it is still shown, so the dialog stays open in that state.
+        if (areas.size() == 0) {
+            pendingCodes.clear();
+            return;
+        }
+        String targetCode = pendingCodes.remove(0);
+        ContactNode matchNode = null;
+        List<ContactNode> orgNodes = new ArrayList<ContactNode>();
+        for (int i = 0; i < areas.size(); i++) {
+            ContactNode areaNode = new ContactNode(areas.get(i).name, areas.get(i).code, level + 1);
+            if (matchNode == null && TextUtils.equals(targetCode, areaNode.code)) {
+                areaNode.setSelected(true);
+                matchNode = areaNode;
+            }
+            orgNodes.add(areaNode);
+        }
+        orgResult.setContentNodes(orgNodes);
+        showContentNodes(orgResult.getContentNodes(), level + 1);
+        //编码已不存在，停在当前级别
+        if (matchNode == null) {
+            stopRestoreAtMissingCode();
+            return;
+        }
+        //重建顶部路径，去除提示节点
+        List<ContactNode> pathNodes = new ArrayList<ContactNode>();
+        for (int i = 0; i < orgResult.getTopNodes().size(); i++) {
+            ContactNode topNode = orgResult.getTopNodes().get(i);
+            if (!topNode.isAddition) {
+                topNode.setSelected(false);
+                pathNodes.add(topNode);
+            }
+        }
+        ContactNode pathNode = new ContactNode(matchNode.name, matchNode.code, matchNode.level);
+        pathNode.setSelected(true);
+        pathNodes.add(pathNode);
+        orgResult.setTopNodes(pathNodes);
+        topAdapter.setContacts(orgResult.getTopNodes());
+        // The children of the last code are not requested: the list that holds it stays on screen,
+        // and an empty answer for a leaf cannot close the dialog.
+        if (!pendingCodes.isEmpty()) {
+            loadOrgNodes(matchNode.code, matchNode.level, false);
+        }
+    }
+
+    //剩余编码无法匹配时，顶部恢复为等待选择下级的状态
+    private void stopRestoreAtMissingCode() {
+        pendingCodes.clear();
+        ContactNode lastNode = orgResult.getTopNodes().get(orgResult.getTopNodes().size() - 1);
+        // When not even the first code was found, the start prompt is still there and stays.
+        if (!lastNode.isAddition) {
+            lastNode.setSelected(false);
+            updateTitleNode(lastNode.level, lastNode.name, lastNode);
+            topAdapter.setContacts(orgResult.getTopNodes());
+        }
+    }
+
     //加载orgNode数据
     private void loadOrgNodes(String code, final int level, final boolean isTopClick) {
 
@@ -451,10 +555,19 @@
         // Nothing is requested when the id string is empty; a non-numeric value makes
         // Long.parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(talentId)) {
+            // Click handlers clear pendingCodes first, so only restore steps see codes here.
+            final boolean isRestoring = !pendingCodes.isEmpty();
             //获取区域信息
             contactService.listAreas(Long.parseLong(talentId), code, new ApiCallback<List<Area>>() {
                 @Override
                 public void onFailure(ErrorResult error) {
+                    if (isRestoring) {
+                        // A tap or a dismissal has ended the restore; nobody waits for this answer.
+                        if (pendingCodes.isEmpty()) {
+                            return;
+                        }
+                        pendingCodes.clear();
+                    }
                     // Failures only show a toast with the error message; the path and lists stay
                     // as they were.
                     showError((ErrorResult) error);
@@ -468,6 +581,11 @@
 
                 @Override
                 public void onSuccess(List<Area> areas) {
+                    //恢复之前的选择时单独处理，不会关闭弹窗
+                    if (isRestoring) {
+                        restoreLevel(areas, level);
+                        return;
+                    }
                     //size大于零的情况
                     String selectName = "";
                     // A non-empty result means the node has children; an empty one means it is a
